The assume role policy for a role can only be supplied with `-f` as a file that already exists on disk, so a policy produced by another command must first be saved somewhere by hand. Let `-f -` take the policy document from standard input, as many command line tools do, and say so in the option's usage text. Every other `-f` value should behave as it does now.

Today `-f` is bound straight to a `File`, and `getPolicyFile()` returns that path untouched. With `-f trust.json` the caller gets a `File` for `trust.json`, which is what it should get. With `-f -` it gets a `File` whose path is a single dash, so the command looks for a file of that name in the working directory and probably fails because there is none. Nothing gives the dash a special meaning, and the usage text only mentions a document file.

The driver uses the request through `getPolicyFile()`: it tests the result for null, then hands it to `Utils.readFile`. That makes a real `File` the most useful thing to keep returning. I could add an accessor that returns the policy text, but the driver would have to learn a second route to the same document. Copying standard input to a temporary file and returning that file keeps the signature, and the existing reading code works unchanged. I copy raw bytes, so whatever decoding the reader applies to an ordinary file applies here too.

The getter is called more than once per request, and standard input can be read only once. The copy therefore has to be remembered: the first call drains the stream and later calls return the same file. I keep it in its own field instead of overwriting `policyFile_`, so that field still holds what the user typed. The field is assigned only after the copy completes, so a failed read never leaves a partial file looking like a good one. The temporary file is marked for deletion when the JVM exits normally.

With the new behaviour, `-f -` yields the path of a temporary file holding the piped bytes, `-f trust.json` still yields `trust.json`, and leaving `-f` out still yields null, so the null tests in the driver keep their meaning. One meaning does change: a file literally called `-` now has to be given as `./-`, whose path is not equal to a bare dash. Empty input gives an empty file, just as naming an empty file would. Because the driver asks for the policy file before it rejects a request carrying both `-s` and `-f`, such a request with a dash waits for the input to end before the refusal. I accept that for a combination that is invalid anyway.

The getter declares no checked exception and callers rely on that, so an `IOException` during the copy becomes an `IllegalStateException` with the cause attached. How the command line reports that still has to be checked. A test should swap `System.in` for a byte stream, parse `-f -`, and compare the returned file's bytes with the input. It should also pin down that a second call returns the same file, that `./-` and an ordinary path come back as given, and that null remains null.

@@ -1,6 +1,9 @@
 package com.amazonaws.services.auth.identity.cli.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.kohsuke.args4j.Option;
 
@@ -26,9 +29,12 @@
    private String service_;
    
    /** the policy file that enables the designated service to assume the role. */
-   @Option(name = "-f", usage = "the assume role policy document file", 
+   @Option(name = "-f", usage = "the assume role policy document file, or - for standard input", 
       required = false, metaVar = "POLICYDOCUMENTFILE")
    private File policyFile_;
+   
+   /** the temporary copy of standard input, null until -f - is first resolved. */
+   private File stdinCopy_;
    
    /** indicates if we should display the resulting policy. */
    @Option(name = "-o", usage = "display the resulting policy")
@@ -94,9 +100,42 @@
     */
    public File getPolicyFile()
    {
-      // Holds only the path as given. The file is not opened during parsing, so a missing file
-      // surfaces only when it is read.
-      return policyFile_;
+      // Any path but - is returned as given. The file is not opened during parsing, so a missing
+      // file surfaces only when it is read.
+      if (policyFile_ == null || !"-".equals(policyFile_.getPath())) {
+         return policyFile_;
+      }
+      // Standard input can be read only once, so later calls reuse the first copy.
+      if (stdinCopy_ == null) {
+         stdinCopy_ = copyStandardInput();
+      }
+      return stdinCopy_;
+   }
+   
+   /**
+    * Copies standard input to a temporary file that is deleted on exit.
+    * 
+    * @return the temporary file
+    */
+   private static File copyStandardInput()
+   {
+      try {
+         File copy = File.createTempFile("assumepolicy", ".json");
+         copy.deleteOnExit();
+         OutputStream out = new FileOutputStream(copy);
+         try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = System.in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+         return copy;
+      } catch (IOException e) {
+         throw new IllegalStateException("Unable to read the policy from standard input", e);
+      }
    }
    
    @Override
